When React Native asks for the cached Salesforce in-app message while another one is still on screen, the request is silently dropped, so the cached message stays hidden until RN asks again. In coordination mode, that request should be honoured once the current message closes.

At present displayCachedInAppMessageIfNeededForRnCoordination returns at once when isSalesforceInAppPresenting() is true, and it records nothing. A request that arrives before the screen is ready is treated better: it sets pendingDisplayFromRN, and displayPostponedMessage replays it. A message on screen is just as temporary an obstacle, yet didCloseMessage only sends the dismiss event when needed and clears shownMessageId. RN would have to learn about the close and ask a second time.

I reuse pendingDisplayFromRN instead of adding a second flag, because both cases mean the same thing: RN has asked and the message cannot be shown yet. The blank check on scheduledMessageId stays first, so a request with nothing cached is still ignored. didCloseMessage then replays the request through the same function, which checks both obstacles again. The replay has to come after shownMessageId is cleared, otherwise the closing message would still count as presenting. I also check the coordination flag there, so that a request left over from RN mode is not replayed if the flag has since been switched off.

Take m1 on screen, m2 cached and the screen ready. Today RN's request returns early, and closing m1 only sends the dismiss event when needed and resets shownMessageId to an empty string, so m2 stays cached. With the change the request sets pendingDisplayFromRN to true, and closing m1 goes on to present m2. If the screen is no longer ready when m1 closes, the replay leaves pendingDisplayFromRN true, and displayPostponedMessage finishes the request later.

A close caused by a CTA click replays the request too, since RN asked for the message either way. The replay probably calls the SDK's showMessage from inside its own close callback, so it still has to be checked that the SDK accepts this. Tests should pin down that m2 is shown only after m1 closes, that nothing is shown on close without a request, that a screen that is not ready delays m2 further, and that nothing is replayed with the flag off.

@@ -61,8 +61,8 @@
      */
     private val displayedMessageIds = mutableSetOf<String>()
     /**
-     * Set when RN asked for display before the screen was ready; displayPostponedMessage then
-     * finishes that request.
+     * Set when RN asked for display before the screen was ready or while another message was on
+     * screen; displayPostponedMessage or didCloseMessage then finishes that request.
      */
     private var pendingDisplayFromRN = false
     /**
@@ -195,6 +195,11 @@
             analytics.sendInAppDismissedEvent(buildCrmIdentifier(message.id()))
         }
         shownMessageId = ""
+        // Replay an RN request that arrived while this message was on screen. The shown id must be
+        // cleared first, or the closing message would still count as presenting.
+        if (pendingDisplayFromRN && rnSalesforceInAppCoordinationFeatureFlag.isEnabled()) {
+            displayCachedInAppMessageIfNeededForRnCoordination()
+        }
     }
 
     private fun shouldShowForRnCoordination(message: InAppMessage): Boolean {
@@ -220,10 +225,11 @@
     }
 
     private fun displayCachedInAppMessageIfNeededForRnCoordination() {
-        // No request is recorded while a message is on screen or nothing is cached.
-        if (isSalesforceInAppPresenting() || scheduledMessageId.isBlank()) return
-        if (!isScreenReady) {
-            // displayPostponedMessage replays this request once the screen becomes ready.
+        // No request is recorded while nothing is cached.
+        if (scheduledMessageId.isBlank()) return
+        if (!isScreenReady || isSalesforceInAppPresenting()) {
+            // displayPostponedMessage replays this request once the screen becomes ready, and
+            // didCloseMessage replays it once the message on screen is closed.
             pendingDisplayFromRN = true
             return
         }
